When the camera cannot be opened, tapping the button does nothing visible, and the stored picture path stays set although no picture will arrive. Sharing selected terminal text is equally silent when no app can take it, and a selection too large for Android to pass to another app ends in an uncaught exception.

In each of these cases the user should see a short message giving the reason, as far as it is known. A failed camera launch should leave no picture path behind. Share failures of any other kind should still surface as they do now.

Two branches of `invoke` hand the user over to another app, and both handle a failed handover badly. The camera branch wraps `takePicture.launch` in `runCatching` and never looks at the result. The share branch catches `ActivityNotFoundException` with an empty body. In both cases the user taps something and gets no hint that it failed, let alone why.

The camera branch has a second problem. It assigns `photo.path` to `cameraUri` before the launch, which is right, because the path has to be available when the picture result returns. If `getUriForFile` or `launch` throws, though, no result is coming, and the state still claims that a picture is pending. Whatever reads `cameraUri` later probably only does so when a result arrives, so the harm today may be small, but a stale path is a trap for any later use of that state.

The share branch has a gap of a different sort. The selected text travels inside the `Intent`, and Android limits how much data one binder transaction can carry. When the limit is exceeded, `startActivity` throws a plain `RuntimeException` whose cause is a `TransactionTooLargeException`. The present catch names only `ActivityNotFoundException`, so this exception leaves `invoke`, and the line that sets the flag in `arg3` to false never runs. In a terminal app a user can plausibly select a great deal of output, so this deserves a message rather than a crash.

I want a toast for these messages. Both branches already hold a `Context`, so a toast needs no new captured value, no new constructor and no change for the code that builds these lambdas. A snackbar would look more at home in a Compose screen, but it needs a host state that neither branch has, and all four slots are already in use in each of them. `Toast.LENGTH_LONG` gives enough time to read a short sentence. These actions probably run from taps on the main thread, which is where a toast should be created.

For the camera I keep `runCatching` and add `onFailure` to it. Today every failure there is contained, and narrowing the catch would let an exception through that has never reached the caller before. So `cameraProblem` has to return a sentence for any `Throwable`. `ActivityNotFoundException` means that no camera app is installed. `SecurityException` is what Android throws when an app declares the camera permission and the user has not granted it, so that message points to the permissions. Everything else, such as an `IllegalArgumentException` from `getUriForFile`, gets a general sentence, because the user can do nothing with the details.

The share branch needs the opposite rule for failures that nobody anticipated. Apart from `ActivityNotFoundException`, it lets every exception out today, and hiding unknown ones behind a vague toast would make real defects harder to find. I therefore widen the catch to `RuntimeException` but let `shareProblem` return null for anything it does not recognise, and in that case the same exception is thrown again. The oversized case has to be recognised by its cause, since the outer exception has no type of its own to match on.

I considered checking the length of the text up front and refusing to share above some number of characters. That would need a guessed threshold, because the binder buffer is shared with other transactions in progress and the usable size varies. A guess that is too low refuses selections that would have worked, and one that is too high still crashes. Shortening the text silently is worse, because the user would send incomplete output without knowing it. Reacting to the actual failure avoids all of this, and the message tells the user to select less.

Take a phone without a camera app and let `photo.path` be `/tmp/a.jpg`. Under the present lines `cameraUri.value` becomes `/tmp/a.jpg`, `launch` throws `ActivityNotFoundException`, the exception is dropped, and the state keeps `/tmp/a.jpg` while the screen shows nothing. With the new lines the assignment and the exception are the same, but `onFailure` then sets `cameraUri.value` to null and the toast reads "No camera app is installed."

Now take a selection that is too large to pass on. At present the `RuntimeException` escapes from `invoke` and the flag is not cleared. Afterwards `shareProblem` sees the `TransactionTooLargeException` as the cause, the toast reads "The selection is too long to share. Select less.", and execution continues to the line that sets the flag to false. A missing share target already reaches that line today, so the two recognised failures end in the same state. A `RuntimeException` without that cause, for example an `IllegalStateException`, still leaves `invoke` as the same object, before the flag is touched.

I set `cameraUri` to null rather than back to its earlier value. The earlier value could only be the path of a previous attempt, and keeping it would again suggest that a picture is pending. The type is already `MutableState<String?>`, so null is a value that its readers have to accept. A successful launch never enters `onFailure`, and the path then stays stored for the result just as it does now.

The rest is small. The file needs imports for `Toast` and `TransactionTooLargeException`, while `ActivityNotFoundException` stays in use inside the two helpers. The helpers can be private members of the class, so they add nothing to the package. The messages are plain English literals in the code, which keeps the change within this one place; if the app is translated later, they would have to move to resources. The comments that say failures are dropped or ignored become false and need new wording, and the file header and the comment on `invoke` should state the new behaviour.

Tests should pin down the state as well as the text. For the camera, a launcher that throws `ActivityNotFoundException`, one that throws `SecurityException` and one that throws something else should each leave `cameraUri` null and show their own sentence, while a launcher that succeeds should keep the path and show no toast. For sharing, a context whose `startActivity` throws the wrapped `TransactionTooLargeException` should produce the message and a cleared flag, and an unrelated `RuntimeException` should come out of `invoke` unchanged.

@@ -5,7 +5,8 @@
  * servers, sending snippets, adjusting animation and sheet state, and adding frames to inline
  * images. The secondary constructors reorder their arguments into the four slots so that each
  * branch finds its values where it reads them. A value whose class does not match its branch fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs. The camera and share branches hand over to another
+ * app; when that fails for a reason they know, they tell the user in a toast.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,6 +28,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -89,7 +92,9 @@
   constructor(send: (String) -> Unit, snippet: Snippet, values: SnapshotStateMap<String, String>, onDone: () -> Unit) : this(send, onDone, snippet, values, 19)
 
   /**
-   * Every branch returns Unit except 23, which returns the SheetState it builds.
+   * Every branch returns Unit except 23, which returns the SheetState it builds. The camera branch
+   * reports every launch failure to the user; the share branch reports the ones it recognises and
+   * throws any other again.
    */
   override
   fun invoke(): Any? {
@@ -174,9 +179,14 @@
         // The path is stored before launch so it is still available when the picture result
         // returns.
         cameraUri.value = photo.path
-        // getUriForFile needs a FileProvider for this authority; runCatching drops any failure
-        // from it or from launch, leaving cameraUri set.
-        runCatching<Unit> { takePicture.launch(FileProvider.getUriForFile(context, context.packageName + ".files", photo)) }
+        // getUriForFile needs a FileProvider for this authority. When it or launch fails, no
+        // picture will arrive, so the stored path is cleared and the user is told why.
+        runCatching<Unit> {
+          takePicture.launch(FileProvider.getUriForFile(context, context.packageName + ".files", photo))
+        }.onFailure {
+          cameraUri.value = null
+          showProblem(context, cameraProblem(it))
+        }
       }
       9.toByte() -> run {
         val scope = arg0 as CoroutineScope
@@ -415,14 +425,49 @@
           if (active !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
-          // If no app can take the share, the exception is ignored and the flag below is still
-          // cleared.
+          // The selected text travels inside the Intent, so a very long selection can exceed what
+          // Android passes between processes.
           active.startActivity(Intent.createChooser(send, null))
-        } catch (e: ActivityNotFoundException) { /* Ignore */
+        } catch (e: RuntimeException) {
+          // After a recognised failure the flag below is still cleared; any other exception leaves
+          // invoke here.
+          showProblem(active, shareProblem(e) ?: throw e)
         }
         (arg3 as MutableState<Boolean?>).value = false
       }
     }
     return Unit
   }
+
+  /**
+   * Gives the reason the camera did not open, in words for the user. Every failure gets a sentence,
+   * because the camera branch lets none of them out.
+   */
+  private fun cameraProblem(error: Throwable): String = when (error) {
+    is ActivityNotFoundException -> "No camera app is installed."
+    // Android refuses the capture when the app declares the camera permission and the user has not
+    // granted it.
+    is SecurityException -> "The camera is blocked. Check this app's permissions."
+    // Such as an IllegalArgumentException from getUriForFile
+    else -> "The camera could not be opened."
+  }
+
+  /**
+   * Gives the reason the selected text was not shared, or null when the error is not one the user
+   * can do anything about.
+   */
+  private fun shareProblem(error: RuntimeException): String? = when {
+    error is ActivityNotFoundException -> "No app can share this text."
+    // startActivity wraps this failure in a plain RuntimeException, so only the cause identifies
+    // it.
+    error.cause is TransactionTooLargeException -> "The selection is too long to share. Select less."
+    else -> null
+  }
+
+  /**
+   * Shows the message in a toast, which needs only the Context that both branches hold.
+   */
+  private fun showProblem(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
 }
